In the region dialog, the ready button can be pressed while the sub-regions of a newly picked region are still loading, so the caller may receive a sub-region of the previous region. Make the button unavailable until loading finishes. If loading fails, allow confirming the region without a sub-region.

When a region is picked in the first spinner, `onItemSelected` disables `dialogFragmentRegionCityOrAreaSpinner` until the sub-regions arrive, but it touches nothing else. A disabled spinner still holds its old entries and its old selection. The ready handler probably takes the selected item of both spinners, so pressing ready during the load can pair the new region with a sub-region of the old one. The failure case is worse, because `showSubRegionsEvent` only passes the throwable to `processThrowable`, and the outdated list then stays behind the disabled spinner. The dialog is opened from several filter screens and from the profile editor, and a mismatched pair would reach any of them.

I want the ready button to follow the same loading state as the second spinner. Emptying the second spinner as soon as the region changes would also remove the outdated entry, but a quick press would then silently drop the sub-region that `selectedSubRegionCodeArgument` is about to preselect. Disabling the button avoids both wrong results. `setupSubRegions` is the right place to enable it again, because the new list and its selection are already in place at the end of that method. The button must be enabled even for an empty list, unlike the spinner, since a region without sub-regions is a valid choice.

On failure the button must not stay locked, or the user could not confirm the region at all. Calling `setupSubRegions(listOf())` before `processThrowable` drops the outdated entries, keeps the spinner disabled and enables the button. Suppose A with sub-region A1 is selected and the user switches to B. Today A1 stays selected during the load, so ready can return B with A1, and the same holds after an error. With the change, ready cannot be tapped during the load, and after an error it returns B with no sub-region.

A test should hold back the response for B and check that the button is disabled, then deliver a list, an empty list and an error in turn, and check that the button is enabled each time. After the error it should also check that the returned sub-region is null. Two things still have to be checked: whether the view model drops a late response for A once B is requested, since such a response would enable the button too early, and whether the button's style shows the disabled state clearly.

@@ -168,8 +168,10 @@
 
         when (parent.id) {
             R.id.dialog_fragment_region_spinner -> {
-                // Disable spinner until sub regions are loaded
+                // Disable spinner and ready button until sub regions are loaded, because the second
+                // spinner still holds the entries of the previously selected region
                 binding.dialogFragmentRegionCityOrAreaSpinner.isEnabled = false
+                binding.dialogFragmentRegionReadyButton.isEnabled = false
 
                 // Choosing the "all" entry skips the request and leaves the second spinner with
                 // only its empty entry, disabled because there are no sub-regions.
@@ -202,7 +204,14 @@
     }
 
     private fun showSubRegionsEvent(event: ContentEvent<List<RegionModel>>) {
-        event.setup(successAction = { model -> setupSubRegions(model) }, errorAction = { throwable -> processThrowable(throwable) })
+        event.setup(
+                successAction = { model -> setupSubRegions(model) },
+                errorAction = { throwable ->
+                    // Drop the entries of the previous region, so the new region can still be
+                    // chosen without a sub-region.
+                    setupSubRegions(listOf())
+                    processThrowable(throwable)
+                })
     }
 
     /**
@@ -257,6 +266,10 @@
 
             notifyDataSetChanged()
         }
+
+        // Both spinners match again, so the pair can be confirmed. This also holds for an empty
+        // list, because a region without sub-regions is a valid choice.
+        binding.dialogFragmentRegionReadyButton.isEnabled = true
     }
 
     private fun onClearButtonClick() {
